The stroke field shows validation results but never remembers them. Disabling and then re-enabling wipes the verdict until the next edit. Calling setEnabled(true) on a field that is already invalid leaves the red cross beside a plain background. Callers cannot ask whether the field currently passes. On top of that, a caller's own focus listener silently switches off focus-loss validation, or is switched off by it, depending on call order. The field should keep its latest verdict and repaint it fully when enabled. It should let callers query that verdict, and it should run focus-loss validation alongside a caller's focus listener.

Today the validation part of the wrapper works one way only. performValidation asks editTextValidatorInteractionListener for a verdict and switches on it, and the chosen setSuccess, setInvalid, setWarning or setNormal paints an icon and a stroke on edtPrimary. Nothing keeps the verdict. Once the painting is done, the only trace of the result is the drawables on the inner EditText, and the class has no way to read them back as a state.

That hurts in setEnabled first. Both branches start by putting round_edittext back as the background. Only the disabled branch clears the compound drawables. So for a field that currently shows INVALID, setEnabled(true) leaves the red cross on the right next to a plain rounded background. That look matches no validation state at all. For a field that is disabled and then enabled again, the cross is gone and so is the stroke. The field looks untouched even though its text still fails validation, and it stays that way until the user edits it or leaves it. A form that disables its fields during a request and re-enables them afterwards loses every verdict this way.

The second weakness is the focus trigger. addOnFocusChangeForValidation and setOnFocusChangeListener both write the single focus-listener slot of edtPrimary, and the existing comment admits that whichever runs last wins. A screen that wants validation on blur and also needs to react to focus itself cannot have both. getOnFocusChangeListener then returns the anonymous validator instead of anything the caller set. addTextChangedForValidation has a milder version of the same carelessness: every call stacks another watcher, so validation runs several times per keystroke.

The fix I want is to make the verdict a piece of state the wrapper owns. A small private enum with NORMAL, SUCCESS, INVALID and WARNING, plus a currentLook field that starts at NORMAL, records the latest verdict. The four state methods become "record, then paint". Painting moves into one private applyLook that keeps the existing isEnabled guard. So a verdict that arrives while the field is disabled is still remembered, it just is not drawn. I cannot store the listener's own return type, because its enum lives elsewhere and I do not want to tie this class to its name. Mapping it through the existing switch into a private enum keeps performValidation's cases as they are.

An alternative the code suggests is to leave the four setters alone and only change setEnabled to reapply some look. But without a stored verdict, setEnabled has nothing to reapply. Reading the background drawable back to guess the state would be fragile. Merging the painting into applyLook also removes four copies of the same guard and the same two drawable calls. The warning case keeps its special rule of showing no icon and clearing any old one.

setEnabled is reordered so the enabled flag on edtPrimary is set first. applyLook checks edtPrimary.isEnabled(), so on the enabling path the flag must already be true when the verdict is painted. The disabling branch keeps what it did: plain background, no icon, grey text. The enabling branch sets the normal text colour and calls applyLook(currentLook), which paints icon and stroke together. The hint colour line stays after both branches. Moving edtPrimary.setEnabled earlier fires no text watcher, so the watchers are not affected by the reorder.

Two worked cases show the difference. Suppose a field was validated as INVALID and the caller calls setEnabled(true) while it is already enabled. Today the background becomes round_edittext and the red cross stays. With the change, currentLook is INVALID, so applyLook sets ic_close_red and round_text_stroke_invalid, a consistent invalid look. Now suppose the field is SUCCESS, then setEnabled(false), then setEnabled(true). Today it ends with the plain background and no icon. With the change, the disable still ends plain and grey, and the enable paints ic_check_green with round_text_stroke_success again, because currentLook was kept while disabled.

setNormal is public, so its meaning has to be pinned down. It now clears the remembered verdict to NORMAL and paints the plain look if the field is enabled. On a disabled field that is a visible difference. Before, it was a complete no-op. Now it still draws nothing, but a later setEnabled(true) shows the plain look instead of the older verdict. Resetting should reset what will be shown, so I accept that and document it in the comment. The default branch in performValidation now leaves the remembered verdict unchanged as well as the icon and background, and its comment says so.

Callers get three read-only queries: isValid, hasValidationError and hasValidationWarning. Each compares currentLook with one verdict. They do not run validation themselves. They report the latest result of performValidation or setNormal, also while the field is disabled. A fresh field answers false to all three. If text is set without any validating watcher registered, the answer stays stale until performValidation runs, and the javadoc says so rather than hiding it.

For focus I install one dispatcher on edtPrimary in setConfiguration. It is a final field initialized before the constructor body calls setConfiguration, so it is never null there, and it stays installed from then on. addOnFocusChangeForValidation now only sets validateOnFocusLoss. setOnFocusChangeListener stores the caller's listener in focusListenerFromCaller. On every focus change, the dispatcher runs performValidation when validateOnFocusLoss is on, focus is leaving and the field is enabled. After that it hands the same view and flag to the caller's listener. Validation goes first on purpose, so a caller listener that reads isValid() on blur sees the verdict for the text just left. The caller's listener still receives edtPrimary as its view, as it did when it sat on the inner field directly.

getOnFocusChangeListener now returns focusListenerFromCaller, or null, and never the dispatcher. Callers will notice that: after addOnFocusChangeForValidation alone it used to return an internal anonymous listener, and now it returns null. Setting null through setOnFocusChangeListener removes only the caller's listener and no longer disables validation. The View constructor probably never calls setOnFocusChangeListener, so the new field needs no deferred replay like the ones for background and click. I still leave it without an initializer, following the existing note about fields the constructor might write.

addTextChangedForValidation gets a validateOnTextChange flag. The first call registers the watcher and later calls return immediately. The result of each edit is the same as before, since validating twice gave the same verdict. Only the redundant passes go away, and the comment about stacking watchers becomes false and is rewritten.

The class header has to change with all this. It says performValidation maps the state to an icon and stroke and that setEnabled resets any validation look. After the change, the wrapper remembers the verdict, disabling hides it, enabling repaints it, and neither add...ForValidation trigger is undone by the caller's own listeners.

Tests should pin several things. They should cover INVALID, then disable, then enable, which repaints the invalid stroke and cross. They should cover setEnabled(true) on an enabled invalid field, which now shows both the stroke and the cross. They should check that setNormal on a disabled field makes re-enabling plain. addOnFocusChangeForValidation followed by setOnFocusChangeListener, and the reverse order, should both validate on blur and call the caller, with isValid already updated inside the callback. Calling addTextChangedForValidation twice should invoke the validator once per edit. Existing tests that expect setEnabled to reset the look must be updated to the new behaviour, which the task asks for. The wrapper test built around edt_primary_control should be unaffected, since the inner id and the saved-state path are untouched.

@@ -1,11 +1,13 @@
 /*
  * Wraps one EditText that is inflated into this frame, and forwards most text, focus, listener and
  * appearance calls to it, so callers treat the frame as the field. Validation runs through an
- * outside listener. performValidation passes the current text to it and maps the returned state to
- * a right-hand icon and a stroke background, and the two add...ForValidation methods trigger that
- * on text edits or on focus loss. Each constructor runs setConfiguration, and the forwarders that
- * read edtPrimary depend on it; only setBackground and setOnClickListener check whether it is set
- * yet. Enabled state lives on the inner field, and setEnabled resets any validation look.
+ * outside listener. performValidation passes the current text to it, remembers the returned
+ * verdict and maps it to a right-hand icon and a stroke background, and the two
+ * add...ForValidation methods trigger that on text edits or on focus loss; neither trigger is
+ * undone by the caller's own listeners. Each constructor runs setConfiguration, and the forwarders
+ * that read edtPrimary depend on it; only setBackground and setOnClickListener check whether it is
+ * set yet. Enabled state lives on the inner field: disabling greys the field and hides the
+ * validation look, and enabling paints the remembered verdict again.
  */
 package com.veldedex.framework.ui.view.edittexts;
 
@@ -43,6 +45,42 @@
     private Drawable backgroundFromLayout;
     private OnClickListener clickListenerFromLayout;
 
+    // Validation
+    /**
+     * The verdicts the field can show. currentLook holds the latest one whether or not it could be
+     * painted, because a disabled field keeps its grey look until setEnabled(true) paints the
+     * verdict again. A new field starts as NORMAL, the plain look. Nothing in the View constructor
+     * touches these fields, so their initializers are safe.
+     */
+    private enum ValidationLook { NORMAL, SUCCESS, INVALID, WARNING }
+    private ValidationLook currentLook = ValidationLook.NORMAL;
+    // Set once the validating watcher is registered, so it is never registered twice.
+    private boolean validateOnTextChange;
+    // Set by addOnFocusChangeForValidation; read by focusDispatcher on every focus change.
+    private boolean validateOnFocusLoss;
+    // The listener given to setOnFocusChangeListener, kept apart from focus-loss validation.
+    private OnFocusChangeListener focusListenerFromCaller;
+
+    /**
+     * The only focus listener on the inner field, installed by setConfiguration. It runs
+     * focus-loss validation when that is switched on and then passes the event to the caller's
+     * listener, so neither replaces the other.
+     */
+    private final OnFocusChangeListener focusDispatcher = new OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Validation runs only when focus leaves an enabled field; moving into it keeps the
+            // current look. It runs before the caller's listener, so a listener that reads
+            // isValid() sees the verdict for the text being left.
+            if (validateOnFocusLoss && !hasFocus && edtPrimary.isEnabled()) {
+                performValidation();
+            }
+            if (focusListenerFromCaller != null) {
+                focusListenerFromCaller.onFocusChange(v, hasFocus);
+            }
+        }
+    };
+
     // Interactions
     public EditTextValidatorInteractionListener editTextValidatorInteractionListener;
 
@@ -83,6 +121,9 @@
         // it is set, these calls reach the inner field instead of being stored again.
         if (backgroundFromLayout != null) setBackground(backgroundFromLayout);
         if (clickListenerFromLayout != null) setOnClickListener(clickListenerFromLayout);
+        // The dispatcher goes on now and stays on; setOnFocusChangeListener and
+        // addOnFocusChangeForValidation only change what it does.
+        edtPrimary.setOnFocusChangeListener(focusDispatcher);
     }
 
     // Public methods
@@ -101,23 +142,26 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     public void setEnabled(boolean enabled) {
 
-        // Enabling and disabling both start by restoring the plain rounded background, which wipes
-        // any success, invalid or warning stroke left by validation.
-        edtPrimary.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.round_edittext, null));
-
-        if (enabled)
+        // Only the inner field's flag changes, and isEnabled reads it from there, so the
+        // validation methods and watchers see this value, not the frame's own flag. It is set
+        // first so that the look painted below already sees the new value.
+        edtPrimary.setEnabled(enabled);
+
+        if (enabled) {
             edtPrimary.setTextColor(getResources().getColor(R.color.colorGrisTexto));
-        else {
-            // Disabling also removes the check or cross icon; enabling leaves any icon that is
-            // already there in place.
+            // Enabling paints the remembered verdict whole, icon and stroke together, so a field
+            // that was invalid before being disabled comes back with its red stroke and cross,
+            // and a field that never failed comes back plain.
+            applyLook(currentLook);
+        } else {
+            // Disabling restores the plain rounded background and removes the check or cross
+            // icon; the verdict itself is kept for the next setEnabled(true).
+            edtPrimary.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.round_edittext, null));
             edtPrimary.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             edtPrimary.setTextColor(getResources().getColor(R.color.colorGrisDisabled));
         }
 
         edtPrimary.setHintTextColor(getResources().getColor(R.color.colorGrisHintTexto));
-        // Only the inner field's flag changes, and isEnabled reads it from there, so the
-        // validation methods and watchers see this value, not the frame's own flag.
-        edtPrimary.setEnabled(enabled);
 
     }
 
@@ -184,43 +228,88 @@
     public void setNextFocusUpId( int nextFocusUpId ) { edtPrimary.setNextFocusUpId(nextFocusUpId); }
 
     // Validation states
+    // Each state records the verdict first and then paints it, so the verdict survives while the
+    // field is disabled.
     private void setSuccess() {
-
-        // Skipped for a disabled field, so it keeps the grey look that setEnabled gave it; the
-        // same guard appears in each of the four state methods.
-        if (edtPrimary.isEnabled()) {
-            edtPrimary.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourcesCompat.getDrawable(getResources(), R.drawable.ic_check_green, null), null);
-            edtPrimary.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.round_text_stroke_success, null));
-        }
+        currentLook = ValidationLook.SUCCESS;
+        applyLook(currentLook);
     }
 
     private void setInvalid() {
-
-        if (edtPrimary.isEnabled()) {
-            edtPrimary.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourcesCompat.getDrawable(getResources(), R.drawable.ic_close_red, null), null);
-            edtPrimary.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.round_text_stroke_invalid, null));
-        }
+        currentLook = ValidationLook.INVALID;
+        applyLook(currentLook);
     }
 
     private void setWarning() {
-
-        if (edtPrimary.isEnabled()) {
-            // Unlike success and invalid, the warning state shows no icon and only clears any icon
-            // left by an earlier state.
-            edtPrimary.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            edtPrimary.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.round_text_stroke_warning, null));
-        }
+        currentLook = ValidationLook.WARNING;
+        applyLook(currentLook);
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     public void setNormal() {
 
-        // Applies the same background setEnabled uses, without touching text colour or the enabled
-        // flag.
-        if (edtPrimary.isEnabled()) {
-            edtPrimary.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            edtPrimary.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.round_edittext, null));
+        // Forgets the verdict and applies the same background setEnabled uses, without touching
+        // text colour or the enabled flag. On a disabled field only the verdict changes, so
+        // enabling it again shows the plain look.
+        currentLook = ValidationLook.NORMAL;
+        applyLook(currentLook);
+    }
+
+    /**
+     * Paints one verdict as a right-hand icon and a stroke background. Skipped for a disabled
+     * field, so it keeps the grey look that setEnabled gave it.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void applyLook(ValidationLook look) {
+
+        if (!edtPrimary.isEnabled()) return;
+
+        Drawable icon = null;
+        int backgroundRes;
+
+        switch (look) {
+
+            case SUCCESS:
+                icon = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_check_green, null);
+                backgroundRes = R.drawable.round_text_stroke_success;
+                break;
+
+            case INVALID:
+                icon = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_close_red, null);
+                backgroundRes = R.drawable.round_text_stroke_invalid;
+                break;
+
+            case WARNING:
+                // Unlike success and invalid, the warning state shows no icon and only clears any
+                // icon left by an earlier state.
+                backgroundRes = R.drawable.round_text_stroke_warning;
+                break;
+
+            default:
+                backgroundRes = R.drawable.round_edittext;
+                break;
         }
+
+        edtPrimary.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+        edtPrimary.setBackground(ResourcesCompat.getDrawable(getResources(), backgroundRes, null));
+    }
+
+    /**
+     * The verdict queries report the latest result of performValidation or setNormal, also while
+     * the field is disabled. They do not validate by themselves: text set without a validating
+     * watcher is not reflected until performValidation runs. A field never validated answers
+     * false to all three.
+     */
+    public boolean isValid() {
+        return currentLook == ValidationLook.SUCCESS;
+    }
+
+    public boolean hasValidationError() {
+        return currentLook == ValidationLook.INVALID;
+    }
+
+    public boolean hasValidationWarning() {
+        return currentLook == ValidationLook.WARNING;
     }
 
     public void performValidation() {
@@ -246,7 +335,8 @@
                 this.setNormal();
                 break;
 
-            // Any other returned constant leaves the current icon and background unchanged.
+            // Any other returned constant leaves the current icon, background and remembered
+            // verdict unchanged.
             default:
                 break;
         }
@@ -254,8 +344,11 @@
 
     public void addTextChangedForValidation() {
 
-        // Each call registers another watcher, so calling this twice runs validation twice per
-        // edit.
+        // Only the first call registers the watcher; later calls find it in place, so each edit
+        // runs validation once however often this is called.
+        if (validateOnTextChange) return;
+        validateOnTextChange = true;
+
         edtPrimary.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -282,20 +375,10 @@
 
     public void addOnFocusChangeForValidation() {
 
-        // setOnFocusChangeListener further down writes the same single listener slot on the inner
-        // field, so whichever of the two is called last is the one that stays.
-        edtPrimary.setOnFocusChangeListener(new OnFocusChangeListener(){
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (edtPrimary.isEnabled()) {
-                    // Validation runs only when focus leaves the field; moving into it keeps the
-                    // current look.
-                    if (!hasFocus) {
-                        performValidation();
-                    }
-                }
-            }
-        });
+        // Only switches focus-loss validation on; focusDispatcher, installed by setConfiguration,
+        // runs it alongside any listener given to setOnFocusChangeListener, whichever of the two
+        // is called first. Calling this again changes nothing.
+        validateOnFocusLoss = true;
     }
 
 
@@ -309,13 +392,22 @@
         else edtPrimary.setOnClickListener(listener);
     }
 
-    public void setOnFocusChangeListener(OnFocusChangeListener listener) { edtPrimary.setOnFocusChangeListener(listener); }
+    /**
+     * Keeps the caller's listener apart from focus-loss validation, so setting one no longer turns
+     * the other off. The listener still receives the inner field as its view. Passing null removes
+     * only the caller's listener.
+     */
+    public void setOnFocusChangeListener(OnFocusChangeListener listener) { focusListenerFromCaller = listener; }
 
     public void clearFocus() { edtPrimary.clearFocus(); }
 
     public boolean hasFocus() { return edtPrimary.hasFocus(); }
 
-    public OnFocusChangeListener getOnFocusChangeListener() { return edtPrimary.getOnFocusChangeListener(); }
+    /**
+     * Returns the listener given to setOnFocusChangeListener, or null, never the internal
+     * dispatcher.
+     */
+    public OnFocusChangeListener getOnFocusChangeListener() { return focusListenerFromCaller; }
 
     public boolean hasOnClickListeners() { return edtPrimary.hasOnClickListeners(); }
 
